This click listener picks its branch from a bare integer and only finds out that the data object is the wrong kind when someone taps the view, as a ClassCastException far from the code that built the listener. Any integer outside 0 to 5 is silently treated as the audience-filter dismissal, so a typo in the type quietly does the wrong thing. Callers should get named type values to pass instead of raw numbers. An unknown type, or data that does not suit the chosen type, should be rejected when the listener is created, with a message naming both.

Today the constructor stores whatever `type` and `data` it is given without looking at them. All checking is left to `onClick`, where each branch casts `this.data` to the class it needs. If the pairing is wrong, nothing happens until a user taps the view. Then a ClassCastException comes out of the click dispatch, and its stack trace points at this listener instead of the place where the wrong pair was built. The class header says this openly: a type that does not match its data throws on the click.

The second gap is the `default` branch. Its comment says every type outside 0 to 5 lands there and is treated as a request to dismiss a filter popup. The audience filter registers itself with type 6, which works. But a caller that means 5 and writes 50, or means 3 and writes 8, gets no error at all. If the data happens to be an `AudienceFilter`, the listener dismisses that popup. Otherwise the click fails with a ClassCastException that says nothing about the real mistake.

The feature I want has two parts. The first is a set of public named constants for the seven types, so callers can write a meaningful name instead of a digit. The second is validation at construction. Each type maps to the single class its branch casts `data` to: 0 to `ImageTileView`, 1 to `ScriptScope`, 2 to `ColorSwatchView`, 3 to `Activity`, 4 to `LessonsPopup`, 5 to `LessonsMenuFragment` and 6 to `AudienceFilter`. A private static helper returns that class for a type and throws IllegalArgumentException for a type with no branch. The constructor calls the helper, tests `isInstance` on the data, and throws IllegalArgumentException naming the type, the expected class and the actual class (or null) when they do not match.

I considered keeping the validation inside `onClick` and catching the ClassCastException there to rethrow it with a better message. That still fails at click time, on the UI thread, long after the mistake. The point is to fail where the handler is made, so that a screen built wrongly breaks when it is set up. I also considered a factory method per type, each taking the exact data class. That would give compile-time safety, but it would mean seven new entry points, and existing callers would still use the public `(int, Object)` constructor. A single check inside that constructor covers every caller as it is.

In `onClick` I leave the literal case labels for 0 to 5 alone. Those branches already behave correctly for valid input, and rewriting every label is churn that adds nothing to the feature. The default branch does change. Type 6 gets its own explicit case with the same two statements as today: cast to `AudienceFilter` and dismiss its `popup`. The `default` branch then throws IllegalStateException. It can no longer be reached, because the constructor rejects unknown types, but it makes the switch honest instead of letting every stray integer fall into the filter code. The comment that claimed every other integer means a filter dismissal becomes false, so it goes. The class header also has to stop saying that a mismatch throws on the click.

Null data is an edge case. Every branch dereferences `data` right away, so a null `data` already fails on the first click with a NullPointerException. `isInstance(null)` is false, so null is now rejected at construction with "got null" in the message, which fits the same intent. The check covers only the top-level `data` object. Branch 1 still walks from `scope.holder` through a `QuizScreen` and `QuizSession` to the current question, and those deeper casts stay lazy. They depend on state that may not exist yet when the listener is built, so checking them early would be wrong.

Now the known callers. The swatch adapter passes type 2 with a swatch, the lessons fragment passes 5 with itself, and the audience filter passes 6 with itself. All of these match their branches. The settings screen passes type 3 with `backHost`, which is probably an `Activity` at runtime, since today's click path casts it to one and calls `finish()`. That still has to be checked, but if it were not an Activity the back button would already crash. All of these keep constructing and clicking exactly as they do now.

Two concrete cases. With `new ClickHandler(7, filter)`, today the listener is built and a click dismisses the filter's popup. With the new lines, the constructor throws IllegalArgumentException with "Unknown ClickHandler type 7". With `new ClickHandler(2, tileView)`, where `tileView` is an `ImageTileView`, today construction succeeds and the click throws a ClassCastException. With the new lines, construction throws "ClickHandler type 2 needs a app.brush.palette.ColorSwatchView but got app.ui.ImageTileView".

A test should construct each of types 0 through 6 with matching data and expect no exception. It should construct with a negative type and with 7 and expect IllegalArgumentException. It should pair type 4 with an `Activity` and check that the message names both `LessonsPopup` and the actual class. It should pass null data for type 6 and expect rejection. Finally it should confirm that the constants have the numeric values 0 to 6 that existing call sites already pass, so those sites and the named values agree.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for several unrelated views through one listener, choosing the branch by the
- * integer type given at construction. The data object is cast to whatever type that branch
- * expects, so a type that does not match its data throws ClassCastException on the click. Each
+ * integer type given at construction. The constructor checks that the type names a branch and
+ * that the data object is of the class that branch expects, throwing IllegalArgumentException
+ * otherwise, so a mismatch fails where the handler is made rather than on the click. Each
  * branch does one job: it forwards to an item listener, plays a sound, logs analytics, dismisses a
  * popup or finishes an activity.
  */
@@ -22,12 +23,51 @@
 import com.lorvoro.mozhi101.shared.MPAppSession;
 
 public final class ClickHandler implements android.view.View.OnClickListener {
+    /** Forwards to the tile's item listener; data is an {@link ImageTileView}. */
+    public static final int TYPE_TILE_ACTION = 0;
+    /** Plays the current quiz letter sound; data is a {@link ScriptScope}. */
+    public static final int TYPE_QUIZ_LETTER_SOUND = 1;
+    /** Forwards to the swatch's item listener; data is a {@link ColorSwatchView}. */
+    public static final int TYPE_SWATCH_ACTION = 2;
+    /** Plays the hit sound, logs "close" and finishes; data is an {@link Activity}. */
+    public static final int TYPE_CLOSE_ACTIVITY = 3;
+    /** Logs and dismisses the lessons popup; data is a {@link LessonsPopup}. */
+    public static final int TYPE_LESSONS_POPUP_DISMISS = 4;
+    /** Plays the hit sound, logs "back" and finishes; data is a {@link LessonsMenuFragment}. */
+    public static final int TYPE_LESSONS_BACK = 5;
+    /** Dismisses the audience filter popup; data is an {@link AudienceFilter}. */
+    public static final int TYPE_FILTER_DISMISS = 6;
+
     public final int type;
     public final Object data;
 
     public ClickHandler(int type, Object data) {
+        Class<?> expected = expectedDataType(type);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a "
+                    + expected.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Returns the class the data object must be an instance of for the given type, or throws
+     * IllegalArgumentException when the type names no branch.
+     */
+    private static Class<?> expectedDataType(int type) {
+        switch (type) {
+            case TYPE_TILE_ACTION: return ImageTileView.class;
+            case TYPE_QUIZ_LETTER_SOUND: return ScriptScope.class;
+            case TYPE_SWATCH_ACTION: return ColorSwatchView.class;
+            case TYPE_CLOSE_ACTIVITY: return Activity.class;
+            case TYPE_LESSONS_POPUP_DISMISS: return LessonsPopup.class;
+            case TYPE_LESSONS_BACK: return LessonsMenuFragment.class;
+            case TYPE_FILTER_DISMISS: return AudienceFilter.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickHandler type " + type);
+        }
     }
 
     @Override
@@ -90,13 +130,16 @@
                 return;
             }
 
-            // Every type outside 0 to 5 lands here, so any other integer is treated as a request
-            // to dismiss a filter popup.
-            default: {
+            // Dismisses the filter popup.
+            case 6: {
                 AudienceFilter filter = (AudienceFilter) this.data;
                 ((android.widget.PopupWindow) filter.popup).dismiss();
                 return;
             }
+
+            // The constructor rejects every other type, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ClickHandler type " + this.type);
         }
     }
 }
